Tapping create on a loaded borrow code goes straight to the face check, relying on whatever was loaded when the screen opened. The code may have expired or its terms may have changed since, and the borrower would go through a face check for nothing or under terms they never saw.

Please confirm the code with the server on that tap. Start the face check only if the code is still valid and its terms match those last loaded. An expired code should show the out-of-date screen; changed or missing details should stop with a short message; a failed request should show the usual load error. Taps during a load shouldn't start anything twice.

The last step of onCreateBorrowClick today is a bare call to IouCodeNavigator.navigateToFaceCheck(mContext, 100). Nothing between the tap and that call asks the server anything. The only thing that can stop it is the check against creating a note with oneself, and the comment above the call says that even this check is skipped when no detail is loaded.

The data behind the tap is detailRoute, the last loaded response. It is replaced when a load succeeds and at no other time that I can find in the lines I am working on. A borrower can leave the screen open for an hour, and the tap then acts on an hour-old answer. The server already reports validity through the result field, where any nonzero value means the out-of-date layout, so the information needed is available and simply is not requested at the moment it matters.

Take a code that loads with result 0 and a deadline of 30, and is then withdrawn while the screen stays open. Under the present lines the tap opens the face check with request code 100, and by the file header an OK from it leads on to openBorrowCode. Under the new lines the tap loads the code again. If the answer carries result 1, showOutOfDateView runs and startFaceCheckIfUnchanged returns at its first test, so no face check opens.

Validity alone is not enough. Suppose the amount is 5000 when the screen loads and 8000 when the tap happens, with result still 0. If I only looked at result, the borrower would pass the face check and carry on with 8000 after having read 5000. So I compare the detail held before the tap with the fresh one. In this example hasSameTerms gives false, a message asks the borrower to confirm, and they stay on the screen, which by then has been filled from the new detail.

For the comparison I pick individual fields: userId, amount, deadline, interest, returnMode and overdueInterestType. Comparing the two beans with a plain equality would be shorter, but whether QiuJieCodeDetailBean defines a useful equality is something I would have to check, and if it does not, every tap would look like a change. A nickname or avatar that differs is also no reason to stop someone, so a deliberate list is the better fit in either case.

The repayment date needs a thought of its own. It is computed from the current day plus deadline minus 1, so a screen opened before midnight and tapped after it gets a date one day later when it is filled again. I do not count that as a change of terms, because the agreed term is the number of days and deadline is compared. The refreshed date is in fact more accurate than the one that was there.

For the request itself I reuse the existing load path instead of writing a second subscription. loadDetail becomes a small entry point that remembers the code and calls fetchDetail, which holds the former body and takes an onLoaded callback. Storing the response, hiding the loading view and choosing the layout therefore happen in one place for both uses. A separate quiet request would need its own copy of the result handling, and the two could drift apart.

Another option is to check later, in openBorrowCode, after the face check has come back. That would protect creation but not the borrower's effort, since the face check is the costly step for them. Checking before it also means the detail stored in detailRoute is fresh when the flow moves on. A small window remains while the face check is running, and the server probably has the final word there when the note is created.

onLoaded runs at the end of onSuccess, after the layout has been chosen, and receives the raw response. I pass the whole response and not only the detail because the caller has to tell two cases apart. A nonzero result already explains itself through the out-of-date layout and needs no further message. A null response, or a valid one without a detail, explains nothing, so that case gets its own short message and stops.

A failed request goes to onError, which keeps calling showLoadError(msg) exactly as it does for the first load, and onLoaded is not called. The price is that a brief network fault replaces the terms with the error state when it happens on a tap. I accept that, because a toast over the old terms would invite the borrower to trust data that has just failed to be confirmed.

The new request puts a delay between the tap and the face check, so a second tap in that gap could launch a second load and then a second face check. detailLoading covers this. It turns true when fetchDetail starts and false at the top of onSuccess and of onError, and onCreateBorrowClick returns while it is true. A tap during the first load is ignored by the same rule, where today it would open the face check with nothing loaded.

When no valid detail has been loaded, seen is null. That also holds when the stored response has a nonzero result, because takeIf discards it. The tap then loads the code, and a valid answer leads to the confirm message and not to the face check, since the borrower has not agreed to any terms yet. The next tap finds a detail in detailRoute, so the self check has something to work on as well. If loadDetail has never been called, codeId is null and the tap does nothing.

For callers the surface is unchanged. ClipboardDetailActivity builds the presenter from itself as both context and view, and the constructor stays as it is. loadDetail keeps its name and its single parameter, and onCreateBorrowClick still takes none. The subscription is still bound to the DESTROY event, so closing the screen during the second load should not open a face check afterwards, as the comment beside that binding describes.

A test should drive the tap with a stubbed repository and pin down these outcomes. The same detail with result 0 opens the face check exactly once with request code 100. A nonzero result shows the out-of-date layout and opens nothing. An amount going from 5000 to 8000 gives the confirm message, and a second tap with 8000 unchanged goes through. A null response gives the failure message, an error gives showLoadError and leaves the next tap working, and two quick taps make one request.

@@ -2,9 +2,9 @@
  * Loads a borrow-code detail and drives ClipboardView with it, then handles that screen's clicks.
  * loadDetail fetches the detail, stores the response in detailRoute, and picks the detail or
  * out-of-date layout by its result. bindDetail turns the detail into display strings. The click
- * handlers read detailRoute later: onCreateBorrowClick starts the face check with request code
- * 100, the activity calls openBorrowCode when that returns OK, and openBorrowCode opens creation
- * with request code 101.
+ * handlers read detailRoute later: onCreateBorrowClick loads the code again and, if it is still
+ * valid with unchanged terms, starts the face check with request code 100. The activity calls
+ * openBorrowCode when that returns OK, and openBorrowCode opens creation with request code 101.
  */
 package com.hm.iou.iouqrcode.business.clipboard
 
@@ -32,7 +32,28 @@
      */
     private var detailRoute: BorrowCodeDetailRouteBean? = null
 
+    /**
+     * The code given to the last loadDetail call; onCreateBorrowClick loads it again.
+     */
+    private var codeId: String? = null
+
+    /**
+     * True from the start of a load until its answer or error arrives.
+     */
+    private var detailLoading = false
+
     fun loadDetail(qrcodeId: String) {
+        codeId = qrcodeId
+        fetchDetail(qrcodeId)
+    }
+
+    /**
+     * Loads the code, stores the response and shows the matching layout. onLoaded runs after that
+     * with the response, which may be null or not valid; it does not run when the request fails.
+     */
+    private fun fetchDetail(qrcodeId: String,
+                            onLoaded: (BorrowCodeDetailRouteBean?) -> Unit = {}) {
+        detailLoading = true
         mView.showLoading(true)
         // The subscription is bound to the activity's DESTROY event, so no callback reaches the
         // view after that.
@@ -41,6 +62,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ProgressObserver<BorrowCodeDetailRouteBean>(mView) {
                     override fun onSuccess(bean: BorrowCodeDetailRouteBean?) {
+                        detailLoading = false
                         mView.showLoading(false)
                         // Stored even when null or not valid, so each load replaces the one before
                         // it.
@@ -57,9 +79,11 @@
                                 mView.showOutOfDateView()
                             }
                         }
+                        onLoaded(bean)
                     }
 
                     override fun onError(e: Throwable?, code: String?, msg: String?) {
+                        detailLoading = false
                         mView.showLoadError(msg)
                     }
 
@@ -92,6 +116,19 @@
         val format = SimpleDateFormat("yyyy.MM.dd")
         val dateStr = format.format(calendar.time)
         mView.showReturnTime(dateStr)
+    }
+
+    /**
+     * Compares the lender and the terms of the loan. The nickname and avatar may differ, and the
+     * return date is left out because it moves with the current day.
+     */
+    private fun hasSameTerms(seen: QiuJieCodeDetailBean, fresh: QiuJieCodeDetailBean): Boolean {
+        return seen.userId == fresh.userId &&
+                seen.amount == fresh.amount &&
+                seen.deadline == fresh.deadline &&
+                seen.interest == fresh.interest &&
+                seen.returnMode == fresh.returnMode &&
+                seen.overdueInterestType == fresh.overdueInterestType
     }
 
     private fun formatAmount(amount: Int): String {
@@ -132,8 +169,38 @@
         }
 
 
-        // This is also reached when no detail is loaded, which skips the self check. The activity
-        // handles request code 100.
+        // A tap during a load is ignored, so two quick taps cannot start two face checks.
+        if (detailLoading) {
+            return
+        }
+        val id = codeId ?: return
+        // This is also reached when no detail is loaded, which skips the self check. seen is null
+        // then, so the load below shows the terms and the user has to tap again.
+        val seen = detailRoute?.takeIf { it.result == 0 }?.detail
+        fetchDetail(id) { route ->
+            startFaceCheckIfUnchanged(seen, route)
+        }
+    }
+
+    /**
+     * Starts the face check only when the code is still valid and has the terms in seen.
+     */
+    private fun startFaceCheckIfUnchanged(seen: QiuJieCodeDetailBean?,
+                                          route: BorrowCodeDetailRouteBean?) {
+        if (route != null && route.result != 0) {
+            // fetchDetail has already shown the out-of-date layout.
+            return
+        }
+        val fresh = route?.detail
+        if (fresh == null) {
+            mView.toastMessage("借款信息获取失败，请稍后重试")
+            return
+        }
+        if (seen == null || !hasSameTerms(seen, fresh)) {
+            mView.toastMessage("借款信息已更新，请确认后再继续")
+            return
+        }
+        // The activity handles request code 100.
         IouCodeNavigator.navigateToFaceCheck(mContext, 100)
     }
 
